Link extraction drops only entries whose location starts with "mailto", and that test is case-sensitive. "MAILTO:" and "javascript:" links, fragment-only anchors such as "#top", and pointers like "page.html#one" and "page.html#two" all become separate download items. Most of these cannot be fetched, and the rest repeat a document already in the list. A missing pointer in a list without a base crashes the loop. Lists should keep only links that lead to a distinct downloadable document, ignoring letter case in schemes and ignoring fragments. Pages linking back to themselves should not be listed either.

Today setup takes each (pointer, title) pair, resolves the pointer against base when there is one, and drops the entry only when the resulting location starts with the exact lowercase text "mailto". Everything else becomes an AutoDownload and is put into pureURLList. That single test is the whole of the link filtering, and it misses a lot of what real anchors contain.

Consider base "http://host/dir/page.html". The pointer "#top" resolves to "http://host/dir/page.html#top" and is stored as a download of the page we are already reading. "other.html#a" and "other.html#b" resolve to two different strings, so they become two items for one document. With a null base, "JavaScript:void(0)" and "MAILTO:someone" pass the test because it is case-sensitive and knows only one scheme. None of these is a useful download, and the script and mail ones cannot be fetched at all. They probably end up as failed or wasted attempts further down the line.

There is also a real fault when base is null, which is how URLListFile calls setup. If anchorsDesc[0] is null, location becomes null and location.startsWith throws a NullPointerException. Only MalformedURLException and IOException are caught, so that stops the whole loop and init fails. With a base, the same null turns into a MalformedURLException from the URL constructor and is quietly skipped. The two paths behave differently for the same bad input.

I want setup to keep an entry only when it names a distinct, downloadable document, and I see three pieces to that. First, the pointer is checked before resolution. A null pointer is skipped. Otherwise it is trimmed, and an empty pointer or one starting with "#" is skipped too, since it only points into the current page. Second, after resolution the location is tested against a small table of schemes a download cannot follow: "mailto:", "javascript:", "news:" and "telnet:". The test lowercases the location with Locale.ENGLISH, so a Turkish default locale cannot turn an "I" into a dotless i. Third, the fragment is cut from the location, and if what remains equals the base with its own fragment cut, the entry is dropped as a link back to the page itself.

I put the scheme table in a protected static final array and the two checks in protected methods, isDownloadable and stripFragment. The loop then reads as a sequence of decisions, and a subclass can widen the rules without copying setup. I considered folding everything into one long condition where the mailto test stands. But the pointer checks must run before new URL is called, and the fragment has to come off before the self-link comparison, so the steps have a natural order and do not fit in one expression. I also thought about filtering duplicates by asking pureURLList.exist before put. I do not know how PureURLList judges equality, so I leave duplicate handling to it and only make the strings canonical, so that two anchors into one document arrive as the same location.

Trimming the pointer changes little in the base case, since the URL constructor already ignores surrounding whitespace. With a null base it matters, because location is the pointer itself: " list.html " used to be stored with its spaces. Now it is stored as "list.html", which is what the file most likely meant.

Cutting the fragment affects what each AutoDownload receives as its location. A fragment is never sent to a server, so the fetched content cannot differ. Anything that later compares stored locations to decide whether a file already exists now sees one canonical form per document. The title still comes from anchorsDesc[1] unchanged, so when two anchors collapse to one document the title kept depends on how PureURLList handles the second put. That is probably fine, but it is worth checking.

The self-link comparison only happens when base is not null, and it compares against stripFragment(base). A base that itself carries a fragment still matches its own links. A base like "http://host/dir/" matches a resolved link to "http://host/dir/", but not "http://host/dir/index.html". That is correct, since the two strings need not name the same resource.

One behaviour a caller could notice: the old test dropped anything starting with "mailto" even without a colon. Under a null base a pointer such as "mailtoform.html" used to vanish, and now it is kept, because the table entries carry the colon. With a base, a relative "mailtoform.html" resolves to an http location and was never dropped, so only the file-driven list sees the difference. I consider keeping such an entry right. A real mail link always has the colon, and "MAILTO:x" is now caught where it used to slip through.

Some examples. With base "http://host/dir/page.html", the pairs "#top", "page.html#s", "Javascript:go()", "other.html#a" and "other.html#b" currently yield four items. Under the new lines the first is skipped before resolution, the second strips to the base and is skipped, and the third is skipped because resolving it throws a MalformedURLException. The last two both become "http://host/dir/other.html". With a null base, the pairs (null, "x") and ("MAILTO:me", "y") now yield no items and no exception, where before the first one threw out of setup.

The header comment and the comment above the scheme test describe the old mailto-only rule, so both need to say what is dropped now. The field comment and the lazy creation in subPut, subExist, elements, lastElement and reset stay as they are. The ordering rule that pureURLList is assigned before init still holds, because setup still writes into it the same way.

A test should feed setup an enumeration of String arrays through a small subclass whose init calls setup. It should check the count and the locations stored, covering null, blank and "#" pointers, upper-case and mixed-case schemes in the table, fragment collapsing, a self-link with and without a base fragment, and a null base with a null pointer. The last case must finish without an exception, and ordinary http pointers must still come through exactly as before.

@@ -2,7 +2,9 @@
  * Base for URL lists that fill themselves lazily. The first call to subPut, subExist, elements or
  * lastElement creates the backing PureURLList and calls init, and reset discards it and loads
  * again. A subclass's init is expected to call setup with (pointer, title) pairs, which resolves
- * each pointer, drops mailto links and stores an AutoDownload per entry.
+ * each pointer and stores an AutoDownload per entry. Blank and fragment-only pointers, links a
+ * download cannot follow (mailto, javascript, news, telnet, in any letter case) and links back
+ * to the base page are left out, and the fragment is cut from every stored location.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -10,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public abstract class URLListImpl extends ExtendURLItemCollection implements URLList {
 
@@ -18,6 +21,14 @@
      * assigned, as each caller here does.
      */
     protected URLItemCollection pureURLList;
+
+    /**
+     * Lower-case scheme prefixes of locations that setup never turns into downloads; a location
+     * is compared against them without regard to letter case.
+     */
+    protected static final String[] SKIPPED_SCHEMES = {
+        "mailto:", "javascript:", "news:", "telnet:"
+    };
 
     public abstract void init();
 
@@ -85,7 +96,16 @@
 
             try {
 
+                // Missing or blank links and links that only name a place on the same page (for
+                // example "#top") point at nothing new, so they are skipped before resolving.
                 String pointer = anchorsDesc[0];
+                if(pointer == null) {
+                    continue;
+                }
+                pointer = pointer.trim();
+                if(pointer.length() == 0 || pointer.startsWith("#")) {
+                    continue;
+                }
 
                 String location;
                 if(base != null) {
@@ -94,9 +114,17 @@
                     location = pointer;
                 }
 
-                // The test applies to the resolved location, so any entry beginning "mailto" is
-                // dropped.
-                if(location.startsWith("mailto")) {
+                // The tests apply to the resolved location, so an entry is dropped when it names
+                // a scheme that cannot be downloaded, in any letter case.
+                if(!isDownloadable(location)) {
+                    continue;
+                }
+
+                // A fragment only selects a place inside a document, so "a.html#one" and
+                // "a.html#two" become the same download, and a link back to the base page itself
+                // is dropped.
+                location = stripFragment(location);
+                if(base != null && location.equals(stripFragment(base))) {
                     continue;
                 }
 
@@ -117,6 +145,33 @@
 
     }
 
+    /**
+     * Tells whether a resolved location can become a download, that is whether it starts with
+     * none of SKIPPED_SCHEMES, ignoring letter case.
+     */
+    protected boolean isDownloadable(String location) {
+
+        String lower = location.toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < SKIPPED_SCHEMES.length; i++) {
+            if(lower.startsWith(SKIPPED_SCHEMES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the location without its fragment, or the location itself when it has none.
+     */
+    protected String stripFragment(String location) {
+
+        int index = location.indexOf('#');
+        if(index < 0) {
+            return location;
+        }
+        return location.substring(0, index);
+    }
+
     //******************************************************************
     //URLList
     //******************************************************************
